On the top screen the customize area only appears next to a service section. If the enabled services produce no section at all, for example when only tab-only entries such as TOP and ALL are enabled, the services section stays blank and the customize area is missing, just when the user has the most reason to want it. Show the customize area on its own in that case. Its place after the first built section must stay as it is, and an empty service list should still show nothing. Each new service list should also stop updates to the customize area it replaces.

The customize area is created inside the `mapIndexed` call that runs over the sections the adapters have built. Its `when (idx)` has a branch for index 0, and that branch makes the `Section`, launches the collector that fills it and returns `listOf(section, customizeAreaSection)`. Every other index returns only its own section. The customize area therefore exists only as a companion of the first built section.

That is a problem when nothing is built. `mapIndexed` over an empty list never calls its lambda, so the branch for index 0 does not run, and `section.update(sections)` receives an empty list. The comment in that branch says so openly: if no section is built, the customize area is not added. Judging by its name, the customize area is where the user adjusts what the top screen shows, so a blank screen is probably the worst place to leave it out.

There are two ways to get there with a perfectly normal list. The entries `TOP`, `ALL` and `RECENTLY_USED` are tab-only and are dropped by `mapNotNull`, so a list made only of them yields no adapter. An adapter may also return null from `createSection`, so a list with real services can end up with no section as well. Both cases should give the same result, which means the decision has to rest on the built sections and not on the kinds of service in the list.

Take the list [TOP, ALL] as an example. Under the present lines no adapter is found, `sections` is empty and the services section is cleared. Under the new lines `serviceSections` is also empty, but `withCustomizeArea` combines `take(1)` of it, the customize area and `drop(1)` of it. Both slices are empty, so the result is a list with the customize area as its only element.

Now take [TOP, KYOTO, OSAKA] where the KYOTO adapter returns null. Today OSAKA's section has index 0, and the result is [OSAKA, customize area]. With the new lines `take(1)` gives OSAKA's section, the customize area follows, and `drop(1)` gives nothing, so the result is the same. If SHIBUYA follows OSAKA and builds a section, both forms give [OSAKA, customize area, SHIBUYA]. The placement rule is unchanged wherever at least one section exists.

I could keep the `mapIndexed` form and append an `ifEmpty` fallback after `flatten()`. That would need the creation code in two places, or a helper called from both, and the position rule would still be hidden in an index check. Slicing the list around the customize area expresses both cases in one expression, and the `when`, the single-element lists and the `flatten()` are no longer needed. The element type is `Group`, which is what `section.update` accepts, so the helper does not depend on the exact type that `createSection` returns.

An empty service list needs a deliberate decision. It differs from a list whose services build nothing, because it names no service at all, and it probably stands for a state in which the enabled services are not known yet. Showing a lone customize area there could make it flash up before the real content arrives. I therefore check `value.isEmpty()` and pass the empty list on, which clears the services section just as it does now.

The collector that fills the area also needs attention. Each emission that builds a section launches a coroutine in `fragment.lifecycleScope`, and nothing keeps its `Job`. When the next list arrives, the old customize-area `Section` is replaced, but its collector goes on writing into it. Since the area will now be created for lists that used to produce none, leaving this alone would add more of these leftover coroutines. I keep the job in `customizeAreaJob` and cancel it at the start of `emit`, which also covers the move from a filled list to an empty one, where no new job is launched.

Another option is to keep one customize-area `Section` for the lifetime of the `ServicesCollector` and launch its collector once. That would avoid the cancellation, but it would move the same group instance between updates and tie a single subscription to the first emission. Every emission rebuilds the other sections today, so I prefer to treat the customize area the same way. The chain of `flowWithLifecycle` at `STARTED` and `distinctUntilChanged` stays exactly as it is, only in its own function.

`TopFragment` passes a `ServicesCollector(this@TopFragment, servicesSection)` to `collect`, and the constructor keeps both parameters, so that call compiles as before. The comments do need work. The file header and the note above the update must describe the lone customize area, and the comment on the tab-only entries should say that a list of only those entries still gets it.

A test should pin down the order of the groups handed to the services section. The cases that matter are a list of only tab-only entries, a list whose adapters all return null, one built section, several built sections with a null before the first, and an empty list. A further case should emit two lists in a row, then change the customize-area state and check that only the second customize area receives the new value.

@@ -2,14 +2,17 @@
  * Turns the ordered list of enabled services into Groupie sections on the top screen. Each service
  * is mapped to the adapter that the injected manager holds for it. Each adapter then builds a
  * section, or none, against the fragment's activity and view lifecycle, and the customize-area
- * section is slotted in right after the first section built. The result replaces the whole
- * contents of the services section, so every emission rebuilds the list.
+ * section is slotted in right after the first section built, or stands alone when services are
+ * enabled but none of them builds a section. The result replaces the whole contents of the
+ * services section, so every emission rebuilds the list, the customize-area section included.
  */
 package com.m3.app.android.feature.top
 
 import com.m3.app.android.domain.common.M3Service
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -20,7 +23,15 @@
     private val fragment: TopFragment,
     private val section: Section
 ) : FlowCollector<List<M3Service>> {
+    // Fills the customize-area section of the latest emission. Null until one has been created.
+    private var customizeAreaJob: Job? = null
+
     override suspend fun emit(value: List<M3Service>) {
+        // The customize-area section of the previous emission is about to be replaced, so its
+        // collector must not go on filling it.
+        customizeAreaJob?.cancel()
+        customizeAreaJob = null
+
         // The tracker stays null until onViewCreated builds it, so this reset is skipped before
         // then.
         fragment.visibilityTracker?.reset()
@@ -30,7 +41,7 @@
             when (it) {
                 // These tab-only entries have no section of their own and are dropped by
                 // mapNotNull. Every other service maps to exactly one adapter, and the list keeps
-                // its order.
+                // its order. A list of only tab-only entries still gets the customize area.
                 M3Service.TOP,
                 M3Service.ALL,
                 M3Service.RECENTLY_USED,
@@ -62,37 +73,35 @@
             }
         }
 
-        // An adapter may return null from createSection. That service then takes no slot and no
-        // index.
-        val sections = adapterFactories.mapNotNull {
+        // An adapter may return null from createSection. That service then takes no slot.
+        val serviceSections = adapterFactories.mapNotNull {
             it.createSection(fragment.requireActivity(), fragment.viewLifecycleOwner)
         }
-            .mapIndexed { idx, section ->
-                when (idx) {
-                    // Index 0 is the first section actually built, not the first service. With
-                    // services [TOP, KYOTO, OSAKA] and KYOTO yielding null, the customize area
-                    // goes right after OSAKA's section. If no section is built, the customize area
-                    // is not added.
-                    0 -> {
-                        val customizeAreaSection = Section()
-                        // The customize-area section is filled by its own collector, which runs
-                        // only while the view is at least STARTED and only on changed values.
-                        fragment.lifecycleScope.launch {
-                            fragment.viewModel.customizeAreaState
-                                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                                .distinctUntilChanged()
-                                .collect(CustomizeAreaCollector(customizeAreaSection, fragment))
-                        }
 
-                        listOf(section, customizeAreaSection)
-                    }
-                    else -> listOf(section)
-                }
-            }
-            .flatten()
+        // An empty service list names no service at all, so it shows no customize area either.
+        val sections = if (value.isEmpty()) serviceSections else withCustomizeArea(serviceSections)
 
-        // Replaces the services section's groups with the flattened list, for example [OSAKA,
-        // customize area, SHIBUYA].
+        // Replaces the services section's groups, for example with [OSAKA, customize area,
+        // SHIBUYA], or with [customize area] when no service section is built.
         section.update(sections)
     }
+
+    // The customize area goes right after the first section actually built, not the first service.
+    // With services [TOP, KYOTO, OSAKA] and KYOTO yielding null, it goes right after OSAKA's
+    // section. If no section is built, it is the only element.
+    private fun withCustomizeArea(serviceSections: List<Group>): List<Group> =
+        serviceSections.take(1) + createCustomizeAreaSection() + serviceSections.drop(1)
+
+    private fun createCustomizeAreaSection(): Section {
+        val customizeAreaSection = Section()
+        // The customize-area section is filled by its own collector, which runs only while the
+        // view is at least STARTED and only on changed values.
+        customizeAreaJob = fragment.lifecycleScope.launch {
+            fragment.viewModel.customizeAreaState
+                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .distinctUntilChanged()
+                .collect(CustomizeAreaCollector(customizeAreaSection, fragment))
+        }
+        return customizeAreaSection
+    }
 }
